Events from IDConnectionService give the link ID and action but not which kind of ID was involved, so a listener cannot word its message for a phone number versus another kind. Results of add, remove and confirm requests, success or failure, should carry the connection type.

An Event today holds a success flag, a link ID and an Action. The service has the SelrofenIDConnectionType in hand when it posts the outcome of an add, remove or confirm, since the legacy success branch even builds a SelrofenIDConnection from type.getValue(), yet the type is dropped when the Event is built. A listener then has to guess the kind from the link ID text or remember what it asked for. Two screens listen for these events, and one of them starts removals of whatever connection it is given, so remembering is fragile there. Looking the link ID up in the device manager is no dependable substitute either, because a removed connection is probably already gone by the time the event arrives.

I give Event a public type field in the style of its existing fields, and a four-argument constructor that delegates to the three-argument one and then sets the type. Changing the three-argument constructor instead would break anyone who builds an Event that way, and the two-argument one relies on it. Copying the whole SelrofenIDConnection into the event is another option, but its third constructor argument is a flag that would have to be invented for a failed add. The plain type claims nothing extra.

Three postings have to pass the type: the success event after if(success), the legacy success event, and the shared failure event at the end. Covering only the successes would leave error messages as vague as now. The type stays null for events built without it, such as those made with only a success flag and an action, and it can also be null in the final failure when the intent held no usable type. Listeners therefore have to allow for null, and the field comment says so. The comment above the failure event spells out the constructor call, so it changes too.

Take a successful removal of the phone link ID "5550100". The present lines post an Event with success true, linkID "5550100" and action REMOVE, and nothing about a phone. With the new lines the same event also has type SELROFEN_IDC_PHONE. An add of that number answered with a nonzero API code gives success false, the same link ID, ADD and now the phone type. A test should pin down the type on one success and one failure, and check that an event built from a flag and an action alone keeps an empty link ID and a null type.

@@ -62,6 +62,11 @@
         public boolean success = false;
         public String linkID = "";
         public Action action;
+        /**
+         * Kind of ID the request was about; null when the event is built without one, as for
+         * OPT_OUT and the early failures, or when the intent held no usable type.
+         */
+        public SelrofenIDConnectionType type;
 
         public Event(boolean success_in) {
             success = success_in;
@@ -71,6 +76,11 @@
             success = success_in;
             linkID = linkID_in;
             this.action = action;
+        }
+
+        public Event(boolean success_in, String linkID_in, Action action, SelrofenIDConnectionType type) {
+            this(success_in, linkID_in, action);
+            this.type = type;
         }
 
         public Event(boolean success_in, Action action) {
@@ -226,7 +236,7 @@
                     }
                     if(success) {
                         Timber.i("Successfully finished action: %s", action.name());
-                        final Event event = new Event(true, linkID, action);
+                        final Event event = new Event(true, linkID, action, type);
                         SelrofenCore.postEvent(event);
                         return;
                     }
@@ -280,7 +290,7 @@
                                         deviceManager.addConnection(new SelrofenIDConnection(type.getValue(), linkID, true));
                                         break;
                                 }
-                                final Event event = new Event(true, linkID, action);
+                                final Event event = new Event(true, linkID, action, type);
                                 SelrofenCore.postEvent(event);
                                 return;
                             } else {
@@ -310,9 +320,9 @@
             Timber.e("Missing linkID or type");
         }
         // For example, an ADD whose reply carries a nonzero API code arrives here and posts
-        // Event(false, linkID, ADD).
+        // Event(false, linkID, ADD, type).
         if (!success) {
-            final Event event = new Event(false, linkID, action);
+            final Event event = new Event(false, linkID, action, type);
             SelrofenCore.postEvent(event);
         }
     }
